Plural texts built from this class do not follow configuration changes while the screen stays alive. If the activity handles locale changes itself, a text that was already composed, such as the "will bubble up later" link, keeps the old language. It also keeps the old language's plural rules until something unrelated recomposes it.

The text should be chosen again whenever the configuration it depends on changes, just as Compose's own string resource readers behave. It should use the current language and its plural categories for the same count and arguments.

Today formatMessage opens a replace group and resolves the stored format arguments through TextRepHelpers. It then takes Resources straight from the composition's LocalContext and asks getQuantityString for the plural form of templateId that matches count. The only composition local it reads is LocalContext. That is where the problem comes from.

When an activity declares that it handles locale or similar changes itself, the system does not recreate it. The Context instance stays the same, and its Resources are updated in place. Compose learns of the change through the view's configuration callback and provides a new value for LocalConfiguration, but LocalContext keeps the very same object. A composable that only consumed LocalContext has nothing invalidated. The count and formatArgs it was given have not changed either, so the calling composable is probably skipped on the next frame. The string it produced stays as it was, in the old language and chosen by the old plural rules. This is why Compose's own resource readers read the configuration before touching context resources.

Take the use in HeyViewModel. It builds the object with count equal to 1 and formatArgs of listOf(1), on a device set to English. The first composition gives the English "one" form. Suppose the user switches to a language with more plural categories, while the count shown stays 1. If the activity handles the change itself, the present code keeps showing the English string that was composed earlier, because nothing the group read has changed. With the configuration read in place, the same inputs invalidate the caller. Recomposition calls getQuantityString again on the updated Resources, so the text comes out in the new language with the form its rules pick for that count.

The fix reads LocalConfiguration before taking Resources from LocalContext. I am putting both reads in a small private static helper placed just before formatMessage. That keeps the reason for the otherwise unused configuration read in one well-commented spot, instead of a bare consume call whose result is thrown away. The helper returns the context's Resources, as the present line does. The value of the configuration itself is not needed: by the time LocalConfiguration changes, the context's Resources already answer for the new configuration.

One alternative is to build Resources from the consumed configuration through createConfigurationContext. That would create a new context on every composition of every plural text, which is wasteful. It could also disagree with the resources the rest of the screen uses, such as theme or asset overrides attached to the real context. Another option is to pick the locale out of the configuration and format by hand. That would duplicate the plural rules that Resources already applies from the current locale. Reading the configuration only to subscribe to it is the smallest change that gives correct invalidation.

The call stays inside the replace group, before getQuantityString, so the startReplaceGroup and endReplaceGroup pairing is untouched. A replace group is not a restart scope. The configuration read therefore invalidates the scope of the composable calling formatMessage, which is what has to rerun anyway to show new text. The argument resolution through TextRepHelpers keeps its place before the resource lookup. The order of group operations seen by the composer changes only in that one more composition local is consumed inside the group.

I also need to fix two comments. The class header says formatMessage reads Resources from LocalContext; it now also reads LocalConfiguration so that configuration changes recompose the caller. The comment above getQuantityString should say the quantity category belongs to the current locale. The constructor, equals, hashCode and toString are untouched. Callers that construct the object with a plurals id, a count and a list keep compiling and get the same string on first composition.

Edge cases: when the activity is recreated on a configuration change, as happens by default, the whole composition is rebuilt and both versions behave alike. The new read only matters when the Context survives. A subtree that provides its own LocalConfiguration, such as a preview, now also invalidates this text when that value changes, but it still formats with the context's Resources exactly as before. Nothing changes for callers that never see a configuration change.

A test should host a composable that shows the text for a fixed count in an activity that handles locale changes. It should record the string, apply a configuration with a different locale without recreating the activity, and assert that the shown text is now the string resources give for that locale and count. A second check should keep the configuration unchanged and confirm that the text and the group structure stay stable across recompositions triggered by something else.

@@ -1,13 +1,16 @@
 /*
  * Resolves a plural string resource while composing. formatMessage resolves the stored format
- * arguments through TextRepHelpers and reads Resources from the composition's LocalContext.
- * getQuantityString then picks the plural form for count and fills in the arguments. equals,
+ * arguments through TextRepHelpers and reads Resources from the composition's LocalContext,
+ * after reading LocalConfiguration so that a locale or other configuration change recomposes
+ * the caller with freshly chosen text. getQuantityString then picks the plural form for count
+ * and fills in the arguments. equals,
  * hashCode and toString all cover the same three values: templateId, count and formatArgs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
@@ -29,6 +32,22 @@
         this.formatArgs = formatArgs;
     }
 
+    /*
+     * Returns the Resources to format with, subscribing the caller to configuration changes.
+     * An activity that handles locale, density or similar changes itself keeps the same Context
+     * instance, and the system updates that context's Resources in place. A read of LocalContext
+     * alone therefore never invalidates anything when the configuration changes, and text that
+     * was already composed keeps the old language and the old plural rules. LocalConfiguration
+     * does change in that case, so reading it here ties the caller's recomposition to it. The
+     * value itself is not needed: by the time it changes, context.getResources() already
+     * answers for the new configuration.
+     */
+    private static Resources currentResources(Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return context.getResources();
+    }
+
     @Override
     public final String formatMessage(int id, Composer composer) {
         Composer composerImpl = composer;
@@ -38,9 +57,11 @@
         // belong to that group.
         Object[] resolved = TextRepHelpers.resolveFormatArgs(this.formatArgs, composerImpl);
         Object[] args = Arrays.copyOf(resolved, resolved.length);
-        Resources resources = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
-        // count chooses the quantity category, such as "one" versus "other" in English, and the
-        // copied argument array fills the placeholders of the chosen string.
+        // Read inside the replace group; the configuration read invalidates the calling
+        // composable's scope when the configuration changes, so this text is chosen again.
+        Resources resources = currentResources(composerImpl);
+        // count chooses the quantity category of the current locale, such as "one" versus "other"
+        // in English, and the copied argument array fills the placeholders of the chosen string.
         String text = resources.getQuantityString(this.templateId, this.count, Arrays.copyOf(args, args.length));
         composerImpl.endReplaceGroup();
         return text;
